On the personnel detail screen, the code offers no way to copy the job number, so anyone who wants to quote it in a message or a form has to retype it and may get a digit wrong. Long-pressing the job number should put it on the clipboard and briefly confirm that. If there is no job number, nothing should be copied or confirmed. The back button keeps working as it does.

At present setListener wires up exactly one view: tvBack gets the activity itself as its click listener. The job number has no listener there, so pressing it leads to no action from this code. Yet it is the value on a personnel page that someone is most likely to need elsewhere, because it identifies the person exactly and is easy to mistype. The need is small and local, and the screen already holds the text in tvJobNumber.

The cheapest alternative is to make the TextView selectable. I decide against it because that brings up selection handles and a menu, lets the user grab only part of the number, and gives no plain confirmation. A long press that copies the whole value suits an identifier better. I also prefer a long press to a single tap, since a tap can happen by accident and would silently replace whatever the user has on the clipboard. The listener can be a small anonymous one beside the existing registration, with the work in a private method, so the click handling for tvBack needs no new branch.

The copy reads from tvJobNumber rather than from the Intent. That way the clipboard always gets what the user is looking at, even if the displayed value is someday filled in differently. I trim the text, because stray spaces around an identifier are a nuisance when it is pasted into a search field. If the trimmed text is empty, the method returns false without touching the clipboard or showing a toast, and the long press counts as unhandled. Otherwise it returns true, so the press is consumed. PersonnelActivity opens this screen with an ordinary Intent and needs no change, as no new extra is involved.

Take a job number shown as "012345". Under the present lines a long press reaches no listener and the clipboard keeps its old content. Under the new ones the clipboard holds "012345" as plain text, leading zero included because it stays a string throughout, and the toast reads "工号已复制". With " 012345 " the clipboard still receives "012345", while the view keeps its own text. With an empty view, or one holding only spaces, the earlier clipboard content survives and no message appears.

A test should set the job number, perform a long click on that view, and check both the primary clip's text and that the call reports the press as handled. A second case should put something else on the clipboard first, use a blank number, and check that the earlier content is still there and the press is reported as unhandled. One side effect is worth knowing: registering the listener makes the view long-clickable, so accessibility services can offer that action. Recent Android versions also show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it.

@@ -4,10 +4,15 @@
  */
 package com.zenlazo.daibanbao.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlazo.daibanbao.Constants;
 import com.zenlazo.daibanbao.R;
@@ -41,6 +46,28 @@
     @Override
     protected void setListener() {
         tvBack.setOnClickListener(this);
+        tvJobNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyJobNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed job number to the clipboard and confirms it with a toast.
+     *
+     * @return false if there is no job number to copy, in which case nothing happens
+     */
+    private boolean copyJobNumber() {
+        String jobNumber = tvJobNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(jobNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工号", jobNumber));
+        Toast.makeText(this, "工号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
